When a drawer menu rebuild fails, the error is dropped silently. The drawer keeps its previous entries, or stays empty if the very first rebuild fails, and the UI cannot tell a rebuild in progress from one that failed. The user also has no way to recover except by tapping another entry.

The drawer view model should let the UI observe whether the latest menu rebuild is running, has succeeded or has failed. After a failure it should be possible to repeat that rebuild for the same selected item. Existing menu behaviour, including keeping the old list on error, must stay as it is.

prepareMenuItems subscribes to getDrawerMenuItemsUseCase with two lambdas. The first assigns the converted list to menuItems, and the second, the error lambda, is empty. Its KDoc says openly that errors are ignored and that the previous list stays in place. Keeping the old list is reasonable, because stale entries are better than a blank drawer. The gap is that nothing else records the failure, so the only output of a rebuild is menuItems, and menuItems changes only on success.

Take a first rebuild for some item A that ends in an error. Under the present code menuItems.value is null before the call, null while the use case works and null after the error. An observer of menuItems receives nothing in any of these phases, so the UI can show neither a placeholder nor an error row with confidence. With the new state, menuLoadState goes from null to LOADING and then to FAILED, while menuItems is still null.

The second case is a drawer that already holds a list built for A, followed by a rebuild for B that fails. Today menuItems keeps the list for A and the drawer looks as if the tap on B had no effect. After the change menuItems still keeps the list for A, but menuLoadState ends at FAILED. A call to retryMenuItems then runs prepareMenuItems with B, and if that succeeds, menuItems receives the list for B and the state ends at LOADED.

I use one three-valued state rather than separate loading and error booleans. Two booleans allow the meaningless combination of loading and failed at once, and every observer would have to decide what that means. The LiveData starts at null, which means that no rebuild has been requested yet. This differs from LOADING, and a screen may want to treat the two differently. The type is nested in the view model because it describes only this view model's menu.

For the retry I need to know which item the failed rebuild was for. Reading menuItemClicks.value would usually work, but prepareMenuItems is public and can be called directly with an item that never went through menuItemClicks. I therefore remember the argument in requestedMenuItem at the top of prepareMenuItems. It always holds the latest request, so if an older rebuild fails late, a retry still asks for the item the user chose last and not for an outdated one.

Setting the item on menuItemClicks again would be another way to retry, since every value there triggers prepareMenuItems. I decide against it because that LiveData means that the user clicked something. Other observers of it probably react by navigating or closing the drawer, and a retry must not replay those effects. Calling prepareMenuItems directly rebuilds the list and nothing more.

retryMenuItems acts only when the state is FAILED. Before any rebuild the state is null and the call does nothing, and the same holds during LOADING and after LOADED. A second tap on a retry button is therefore harmless once the LOADING value has been delivered. The null check on requestedMenuItem is there mainly for the type, because FAILED can only be published after prepareMenuItems has stored an item.

Threading needs some care. The existing comment says that assigning value requires the main thread, so the use case must deliver its results there, but it promises nothing about errors or about the thread that calls prepareMenuItems. An error on a background thread is harmless today because the lambda is empty, and assigning value there would turn it into a crash. I use postValue for every state change instead. Because all three go through postValue, they also keep their order: when a use case answers synchronously, the pending LOADING is replaced by LOADED or FAILED and observers see only the final state.

In the success lambda, LOADED is posted after menuItems is assigned, so whoever reacts to LOADED finds the new list in place. If toDomainList throws, the exception most likely reaches the error lambda, as is usual for Rx subscribers, and FAILED is then the right answer. What still has to be checked is whether the use case can complete without delivering a list, because the state would then stay at LOADING. The helper classes that take a DrawerViewModel as a constructor argument are unaffected, since no existing member changes its name or type.

A test should use a fake use case and execute posted values immediately. It should pin down that a failed rebuild leaves menuItems untouched and ends at FAILED, and that a retry calls the use case again with the same item without emitting on menuItemClicks. It should also check that a retry in the null, LOADING and LOADED states does not call the use case, and that a success after a failure ends at LOADED. The comments that describe ignored errors have to change too, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * current user paired with a profile notice, the unread notification count, menu items and
  * one-shot navigation events. Helper handlers in the same package write into its public fields,
  * for example the update dialog and the profile refresh. Each value on menuItemClicks rebuilds the
- * menu list through the drawer menu use case.
+ * menu list through the drawer menu use case. The progress of that rebuild is published in
+ * menuLoadState, and a failed one can be repeated with retryMenuItems.
  */
 package com.lorvotro.presentation.common.navigation.drawer.viewmodel
 
@@ -45,11 +46,43 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of the menu rebuild, as published through menuLoadState.
+     */
+    enum class MenuLoadState {
+
+        /**
+         * A rebuild has started and has not delivered a list yet.
+         */
+        LOADING,
+
+        /**
+         * The use case has delivered a list, which is now in menuItems.
+         */
+        LOADED,
+
+        /**
+         * The rebuild ended with an error. menuItems keeps whatever list it held before.
+         */
+        FAILED
+    }
+
+    /**
      * Every value set here triggers prepareMenuItems through the observer registered in init.
      */
     val menuItemClicks = MutableLiveData<DrawerItemType>()
 
     val menuItems = MutableLiveData<List<DomainObject>>()
+
+    /**
+     * Stays null until the first rebuild starts. A failure shows up only here, because menuItems
+     * is left untouched by it.
+     */
+    val menuLoadState = MutableLiveData<MenuLoadState?>(null)
+
+    /**
+     * The selected item of the latest rebuild, kept so that retryMenuItems can repeat it.
+     */
+    private var requestedMenuItem: DrawerItemType? = null
 
     /**
      * LiveDataReactiveStreams subscribes to the count publisher only while this LiveData has an
@@ -160,17 +193,33 @@
     fun isLoggedIn(): Boolean = hasUserLiveData.value != null && hasUserLiveData.value ?: false
 
     /**
-     * Errors from the use case are ignored, which leaves the previous list in place. The
-     * subscription is registered with track under the key DRAWER_ITEMS.
+     * Errors from the use case leave the previous list in place and set menuLoadState to FAILED.
+     * The subscription is registered with track under the key DRAWER_ITEMS.
      */
     fun prepareMenuItems(selectedItem: DrawerItemType) {
+        requestedMenuItem = selectedItem
+        // The state is always posted, so errors may arrive on any thread and the order is kept.
+        menuLoadState.postValue(MenuLoadState.LOADING)
         val subscription = getDrawerMenuItemsUseCase(selectedItem)
             .subscribe({
                 // Assigning value requires the main thread, so the use case must deliver its
                 // results there.
                 menuItems.value = it.toDomainList()
+                menuLoadState.postValue(MenuLoadState.LOADED)
             }, {
+                menuLoadState.postValue(MenuLoadState.FAILED)
             })
         track(subscription, "DRAWER_ITEMS")
     }
+
+    /**
+     * Repeats the latest rebuild with the same selected item, and does nothing unless
+     * menuLoadState is FAILED. The item does not pass through menuItemClicks, because a retry is
+     * not a new menu click.
+     */
+    fun retryMenuItems() {
+        if (menuLoadState.value == MenuLoadState.FAILED) {
+            requestedMenuItem?.let { prepareMenuItems(it) }
+        }
+    }
 }
